Config values carry a label, but there is no way to give one in the JSON files. The Gson set up for config files only accepts the plain form, such as "primaryColor": "rgba(16,129,127,1)", and leaves label null. An entry written with its label, such as {"label": "Primary color", "value": "rgba(16,129,127,1)"}, makes reading the whole file fail. Reading should accept both the plain form and this labelled form, and fill in label when one is given. Existing plain files must read exactly as before. Output should stay in the plain form, so nothing that consumes serialised config changes.

The factory inside `GSON` catches every type assignable to `ConfigValue`. Its `read` reads whatever JSON element sits at that position, wraps it as `{"value": element}` and lets the reflective delegate build the subclass from that tree. So `value` is the only member the delegate ever sees, and `label` always comes out null. That holds even though the class presents itself as a labelled value and every subclass carries the field.

It gets worse when a file author writes the entry with its label. `{"label": "Primary color", "value": "rgba(16,129,127,1)"}` becomes `{"value": {"label": ..., "value": ...}}`. For a `ConfigValueColor` the delegate then has to read a `String` field from an object, and Gson throws. For a `ConfigValueColorList` it has to read a `JsonArray` from an object, which fails the same way. One labelled entry therefore breaks the whole `fromAsset` call. The exception is a Gson runtime exception, not an `IOException`, so it is not turned into a null return.

What I want is for `read` to recognise the labelled form. When it sees it, it should pass both `value` and `label` through to the delegate. Anything else should be wrapped exactly as today. Recognition has to be strict, because a plain value could in principle itself be an object. I treat an element as labelled only when it is a JSON object that has a `value` member and whose only other member, if any, is `label`. That `label` must also be a JSON string or null. Any extra key, or a label that is a number, object or array, means the element is not the labelled form. It then falls through to the plain path, which gives today's behaviour for it.

I put that test in a small private static helper next to `GSON` rather than inline in the anonymous adapter. That keeps `read` short and makes the rule easy to pin down on its own. The helper needs `Map.Entry` to walk the members, so `java.util.Map` has to be imported. A null label in the labelled form is simply not copied, which leaves `label` null just like a plain value.

I deliberately leave `write` alone. It keeps emitting only the `value` member. `ConfigFilters` copies itself by round-tripping through `GSON.toJson` and `fromJson`, and other code may store or compare that output. Writing the labelled form would change a serialised format that something may rely on. The cost is that a label read from a file does not survive such a round trip. The class comment has to say so, and it also has to describe the second accepted form, because it currently claims values are written plainly and nothing else.

Two examples. A `ConfigValueColor` entry `"primaryColor": "rgba(16,129,127,1)"` is a primitive, so it is not labelled. It reads as value "rgba(16,129,127,1)" with label null, the same as now. The entry `"primaryColor": {"label": "Primary color", "value": "rgba(16,129,127,1)"}` currently throws during parsing. Under the new lines the delegate receives both members and yields label "Primary color" and value "rgba(16,129,127,1)". A JSON `null` at the position is a `JsonNull`, not an object, so it still goes through the plain path unchanged.

Other callers should be unaffected. `fromAsset` on `JsonObject` or `HashMap` never reaches this adapter for the outer type. The `ConfigApp` merge explicitly skips `ConfigValue` targets when deep-merging objects, so it probably just replaces those values wholesale and does not care which form they came in. That still has to be checked if the merge ever starts reading labels.

A test should cover several cases. A plain string, number, boolean and array each read as before with a null label. A labelled string and a labelled array fill both fields. A labelled form with a null label leaves label null. An object with an extra key, or with a non-string label, is not taken as labelled. Finally, writing a labelled value still produces only the bare value.

@@ -16,10 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * A labelled config value. In the JSON files a value is written plainly ("primaryColor":
- * "rgba(16,129,127,1)"); the Gson instance below reads it into the value field.
+ * A labelled config value. In the JSON files a value is usually written plainly ("primaryColor":
+ * "rgba(16,129,127,1)"); it may also be written in labelled form ("primaryColor": {"label":
+ * "Primary color", "value": "rgba(16,129,127,1)"}). The Gson instance below reads either form into
+ * the label and value fields, and always writes the plain form, so a label is not written back.
  */
 public abstract class ConfigValue<T> {
     public String label;
@@ -47,13 +50,48 @@
 
                 @Override
                 public V read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
                     JsonObject object = new JsonObject();
-                    object.add("value", elements.read(in));
+                    if (isLabelled(element)) {
+                        JsonObject labelled = element.getAsJsonObject();
+                        object.add("value", labelled.get("value"));
+                        JsonElement label = labelled.get("label");
+                        if (label != null && !label.isJsonNull()) {
+                            object.add("label", label);
+                        }
+                    } else {
+                        object.add("value", element);
+                    }
                     return delegate.fromJsonTree(object);
                 }
             };
         }
     }).create();
+
+    /**
+     * Tells whether an element is the labelled form of a value: an object holding a "value"
+     * member and, at most, a textual "label" member besides it.
+     */
+    private static boolean isLabelled(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("value")) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            String name = member.getKey();
+            if (name.equals("value")) {
+                continue;
+            }
+            JsonElement label = member.getValue();
+            if (!name.equals("label") || !(label.isJsonNull() || (label.isJsonPrimitive() && label.getAsJsonPrimitive().isString()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads a config file from the assets, or returns null when there is no such asset.
